The sales list always reaches the view newest first, and that order is fixed inside the presenter. A screen that needs the oldest sale on top, such as someone working through unpaid trips in sequence, has to sort the list itself.

Let a presenter subclass start with oldest first, and let a screen switch between the two orders while it is open. Switching should rearrange the sales already loaded without another request, and the choice should hold for later loads. The current order should be readable. Sales without a date stay at the end either way. Screens that choose nothing keep newest first.

The order of the list is decided in one place, onSalesLoaded. It sorts whatever arrives with a comparator that compares o2.saleDate to o1.saleDate, which gives newest first, and passes the result straight to view.showSales. Nothing about that is adjustable: the function is private, the comparator is inline, and the sales are not kept once they are shown. A subclass can narrow the request through protected open properties such as natures and typeInformation, but it has no say over the order.

Two needs come out of this. One is a starting order that a subclass picks, and the existing open properties already show how this class likes to offer such a choice: a protected open val with a default. The other is a change while the screen is open, which a val alone does not cover, because the presenter has to remember both the choice and the sales it applies to. So I add defaultSalesOrder next to the filters, and changeSalesOrder as an open function that a screen's presenter can expose.

I consider sending the order along with the request, but the sort is already done here on the complete list that arrives, so a second request would fetch the same sales only to arrange them differently. I also consider leaving it to each view to reverse the list it receives. That spreads the rule over several screens, and a plain reversal gets two details wrong: it moves undated sales to the top and flips sales that share a date. Keeping the raw list and sorting it afresh in the presenter avoids both.

The choice is a small enum, SalesOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean would do for two values, but a call such as changeSalesOrder(true) says nothing at the place where it is read. I nest the enum in the presenter class because it only has meaning there, and because a nested name is less likely to collide with something else in the package.

Take three sales that arrive dated 3 March, 1 March and 5 March. Today showSales always gets 5, 3, 1. With the new code and no override, salesOrder is NEWEST_FIRST, the same comparator runs, and the view again gets 5, 3, 1. If the screen then calls changeSalesOrder(SalesOrder.OLDEST_FIRST), the view gets 1, 3, 5 from the remembered list and no request is made. Asking for OLDEST_FIRST a second time does nothing, since that order is already in force.

Undated sales need a decision. compareValues treats null as smaller than any value, so the present comparator, with its arguments swapped, puts a null date last. Simply swapping the arguments back would bring those sales to the top in oldest-first order, ahead of the sales the user is looking for. I therefore split the list with partition, sort the dated part ascending and append the undated part. With the dates 3 March, none and 1 March, newest first gives 3, 1, none, as it does now, and oldest first gives 1, 3, none. If saleDate turns out to be declared non-null, the split is harmless: the undated part is just empty.

I keep sorting through compareValues instead of switching to the nullsLast helper. That helper demands a type that is comparable to itself, while compareValues already accepts saleDate as it is used here. Reusing it means I rely on nothing new about the type of the date. Both paths use stable sorts on the list as it arrived, so sales with equal dates keep their arrival order in either direction, however often the user switches.

The timing of a switch matters too. If it comes before any load has finished, loadedSales is still null, so the view is not called; the pick is stored and the first list is shown in that order. Later loads consult the same pick, so a refresh does not throw the user's choice away. If a later load fails, the previously loaded list stays remembered, and a switch rearranges that one. I find that reasonable, since it is the last list the view received.

Loaded lists and order changes probably come from different threads, because results are delivered through a scheduler while a switch most likely starts from a tap. Without coordination, a list sorted in the old order could be shown after the switch and stay on screen. I guard the pick and the loaded list with one private lock and call showSales inside it, so the last call to the view always matches the stored order. The lock is reentrant, which lets changeSalesOrder read salesOrder while holding it. The one thing still to check is that no view implementation of showSales blocks waiting for another thread; it would be unusual if one did.

Reading the current order is part of the feature, because a toggle has to know which state to draw. salesOrder returns the pick if there is one and otherwise falls back to defaultSalesOrder. The fallback is evaluated on access and not copied into a field at construction. Copying it would read an overridden property before the subclass has initialised it, a familiar trap with open members in Kotlin.

Existing callers are unaffected. The three presenters that extend this class pass view, use cases, schedulers and account manager to its constructor, and I leave that signature alone. None of them has to override anything, and the default keeps the order they get today. I do not put the switch on the SalesPresenter interface; a screen that wants it can have its own presenter type declare it, and the inherited function should then satisfy that declaration. The header comment also has to change, since it promises newest first without exception.

A test should pin down the default order with an undated sale in the list, then the switch to oldest first with the same list, checking that the list use case is executed only once. Further cases are a switch before the first result, which must not call showSales by itself, a second load after a switch, a repeated pick of the active order, and a subclass that overrides defaultSalesOrder. A pair of sales with equal dates is worth including, to show that their relative order survives switching there and back.

@@ -1,5 +1,6 @@
 /*
- * Loads the session's sales through the list use case and hands them to the view newest first. It
+ * Loads the session's sales through the list use case and hands them to the view, newest first
+ * unless another order is chosen; a loaded list can be reordered without a new request. It
  * also turns a sale's additional info into a self-care case and sends it through the case use
  * case. Both requests show loading while they run, and both subscriptions join one
  * CompositeDisposable, which is also exposed as dialogs. Load failures go to showError; send
@@ -45,6 +46,12 @@
     protected open val natures: List<Sale.Nature> = emptyList()
     protected open val typeInformation: TypeInformation = TypeInformation.OTHER
 
+    /**
+     * The order in force until changeSalesOrder picks another one. It is no request filter: the
+     * list is sorted here, after loading.
+     */
+    protected open val defaultSalesOrder: SalesOrder = SalesOrder.NEWEST_FIRST
+
     val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -53,6 +60,24 @@
      */
     override val dialogs: CompositeDisposable
         get() = disposables
+
+    /**
+     * Guards pickedOrder and loadedSales: a list may arrive on a scheduler thread while the order
+     * is changed from another one.
+     */
+    private val salesLock = Any()
+    private var pickedOrder: SalesOrder? = null
+
+    /**
+     * The last loaded list as it arrived, unsorted; null until a load succeeds.
+     */
+    private var loadedSales: List<Sale>? = null
+
+    /**
+     * The order in which sales are handed to the view.
+     */
+    val salesOrder: SalesOrder
+        get() = synchronized(salesLock) { pickedOrder ?: defaultSalesOrder }
 
     override fun onStart() {
         // doFinally hides loading after success, error or disposal.
@@ -72,6 +97,21 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Shows the loaded sales again in the given order, without a new request. Before the first
+     * list arrives only the choice is kept; it also applies to every later load. Picking the
+     * order already in force does nothing.
+     */
+    open fun changeSalesOrder(order: SalesOrder) {
+        synchronized(salesLock) {
+            if (order == salesOrder) {
+                return
+            }
+            pickedOrder = order
+            loadedSales?.let { view.showSales(sortSales(it, order)) }
+        }
+    }
+
     private fun onLoadStarted() {
         view.showLoading()
     }
@@ -81,9 +121,23 @@
     }
 
     private fun onSalesLoaded(sales: List<Sale>) {
-        // Newest sales first
-        val sortedSales = sales.sortedWith(Comparator { o1, o2 -> compareValues(o2.saleDate, o1.saleDate) })
-        view.showSales(sortedSales)
+        synchronized(salesLock) {
+            loadedSales = sales
+            view.showSales(sortSales(sales, salesOrder))
+        }
+    }
+
+    /**
+     * Sales without a date come last in both orders; sales with equal dates keep their order.
+     */
+    private fun sortSales(sales: List<Sale>, order: SalesOrder): List<Sale> = when (order) {
+        // compareValues puts null before any date, so the swapped arguments put it last.
+        SalesOrder.NEWEST_FIRST ->
+            sales.sortedWith(Comparator { o1, o2 -> compareValues(o2.saleDate, o1.saleDate) })
+        SalesOrder.OLDEST_FIRST -> {
+            val (dated, undated) = sales.partition { it.saleDate != null }
+            dated.sortedWith(Comparator { o1, o2 -> compareValues(o1.saleDate, o2.saleDate) }) + undated
+        }
     }
 
     /**
@@ -145,4 +199,12 @@
             view.showErrorDialog(Error(result.errorCode))
         }
     }
+
+    /**
+     * The orders, by sale date, in which the list can be shown.
+     */
+    enum class SalesOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 }
